A lithology's fill cannot be given a fixed edge of the caller's choosing. When only one curve reference is given, the other edge always comes from the lithology: its minimum value, the second attached curve's maximum, or its maximum value. A lithology with no curve reference gets no CurveAttachment, so a band between two fixed values cannot be exported. Callers should be able to supply the left and/or right edge value themselves. Builders that supply nothing must produce exactly the same XML as today.

Today buildNode picks one of four shapes depending on which of _fromCurveRef and _toCurveRef are null. With only the from curve, it sets _toValue from the second attached curve's getMaxValue when that data exists, and from _lith.getMaxValue2 otherwise. It then writes FromCurveReference followed by ToValue. With only the to curve, it sets _fromValue from _lith.getMinValue2 and writes FromValue followed by ToCurveReference. With both curves it writes the two references. With neither it writes only the common part, with no CurveAttachment.

The gap is that the fixed edge always comes from the lithology. These assignments are unconditional and there is no other way to set _fromValue or _toValue. A user might want a lithology filled from a gamma ray curve out to a chosen cutoff rather than the curve's maximum. That cannot be expressed: the builder ignores the request and writes the maximum. The no-curve case is stricter still. The XML already has FromValue and ToValue elements, yet a band between two fixed values can never be produced, because the final else branch stops after buildCommonPart.

I want an opt-in: the caller may fix either edge, and only then does the output change. The constructors are the one obvious entry point, but the existing ones already split on curve references versus depths. Adding float parameters to them would either break the callers or need several new overloads. Primitive floats also cannot say "not supplied". So I give the builder two small public setters, setFromValue and setToValue. Each stores the value and raises a matching boolean, _fromValueSet or _toValueSet, both false by default. The flag is what tells buildNode whether to keep the caller's value or compute the default. I do not use a sentinel such as NaN, because any float a user picks could be a legitimate edge.

In the from-only branch the assignment to _toValue becomes conditional on !_toValueSet. In the to-only branch the assignment to _fromValue becomes conditional on !_fromValueSet. When the flag is down they compute exactly what they compute now, so the XML is byte-for-byte the same. When it is up, the field already holds the caller's value and buildNode writes it. This is also why the setters write straight into _fromValue and _toValue instead of into separate fields: the existing node-writing code keeps reading the same fields and needs no change.

The default computations move into two private helpers, defaultFromValue and defaultToValue. They keep the exact expressions: the cast of getMinValue2 to float, and the ternary on getSecondAttachedCurveData with its cast to float. Both one-sided branches and the new no-curve case need them, and I would rather not copy the ternary twice. The helpers read _lith, which buildNode has already checked for null before any of this runs.

For the no-curve branch, the rule is that a CurveAttachment appears only if at least one edge was supplied. The common part is still written first, as today. If either flag is up, a CurveAttachment follows with FromValue then ToValue. Each value is the supplied one or, failing that, the same default the one-sided cases use. Here I use local variables instead of assigning the fields. That way a second call to buildNode on the same builder sees the flags exactly as the caller left them, and the fields are not left holding computed defaults. If neither flag is up, nothing beyond the common part is written, which is today's behaviour.

Where both curve references are given, both edges come from curves and a fixed value has nowhere to go. The setters are simply ignored there, and their Javadoc says so. Likewise setFromValue has no effect when the from curve is present, and setToValue none when the to curve is present. The no-argument constructor leaves _lith null and buildNode still returns at once, so the setters are harmless there as well.

The order of children inside Lithology does not change. buildCommonPart still adds the element to the parent, fills Description through EndDepth, and returns it. The CurveAttachment is still appended afterwards as the last child, so the comment on buildCommonPart stays true. Inside the new attachment FromValue comes before ToValue, matching how the one-sided cases place the from side first.

Two comments become false and need mending. The field comment on _fromCurveRef and _toCurveRef says that when both are null no CurveAttachment is written at all; that now holds only when no edge value was supplied. The comment on _fromValue and _toValue says they are set only in the two one-sided curve cases; that no longer describes them. The inline comments in the two one-sided branches also name the lithology methods as the sole source of the edge, so they get the setters added as the first choice.

The track builder creates these builders through the curve-reference constructor or the depth constructor and then calls buildNode. It never touches the new setters, so for every lithology it exports, the flags stay false and the written XML is unchanged. No constructor signature moves, and no element name, attribute or colour format changes.

A worked example: suppose a lithology whose getMinValue2 is 0 and getMaxValue2 is 150, with no second attached curve, built with fromCurveRef "GR" and a null toCurveRef. Now and after the change, the builder writes FromCurveReference GR and ToValue 150.0. If the caller first calls setToValue(100f), the new code writes ToValue 100.0 instead, and FromCurveReference stays GR.

A second example uses the same lithology built with two null curve references, or with the depth constructor, which leaves both references null. Today the Lithology element ends at EndDepth. After the change it still ends there unless an edge is set. If the caller calls setFromValue(20f) and nothing else, the element gains a CurveAttachment holding FromValue 20.0 and ToValue 150.0, the latter being the getMaxValue2 default.

Tests should pin down several cases. First, for all four curve-reference combinations without any setter call, the output must equal the current output; that guards the existing exporter. Second, in each one-sided case a supplied value must replace the default, and a setter for the curve-backed side must change nothing. Third, with both references present, both setters must be ignored. Fourth, in the no-curve case, no setter must yield no CurveAttachment. One setter must yield both values, with the default on the other side, and that side's default must honour the second attached curve when one exists. Both setters must yield exactly the two supplied values. Finally, calling buildNode twice on one builder should produce the same Lithology twice.

One residual risk is unchanged: calcProperties still casts the fill colour to cgWellLogPattern and throws if it is anything else. That is a separate concern, and fixing it is not part of this feature.

@@ -27,16 +27,20 @@
     private String _pattern;
     /**
      * Whether each curve reference is null decides which CurveAttachment form buildNode writes;
-     * when both are null no CurveAttachment is written at all.
+     * when both are null a CurveAttachment of two fixed values is written only if the caller
+     * supplied at least one edge through setFromValue or setToValue.
      */
     private String _fromCurveRef = null;
     private String _toCurveRef = null;
     /**
-     * Set only in the two one-sided curve cases, as the fixed edge value written next to the
-     * single curve reference.
+     * The fixed edge values written as FromValue and ToValue. In the two one-sided curve cases
+     * the missing edge is taken from the lithology unless the caller supplied it through
+     * setFromValue or setToValue; the matching flag records whether it was supplied.
      */
     private float _fromValue;
     private float _toValue;
+    private boolean _fromValueSet = false;
+    private boolean _toValueSet = false;
     private double _startDepth;
     private double _endDepth;
     
@@ -66,6 +70,28 @@
         _endDepth = end;
     }
     
+    /**
+     * Fixes the left edge of the fill instead of taking the lithology's getMinValue2. It is
+     * used when only the to curve is given or when no curve is given at all, and ignored when
+     * the from curve is given.
+     */
+    public void setFromValue(float value)
+    {
+        _fromValue = value;
+        _fromValueSet = true;
+    }
+    
+    /**
+     * Fixes the right edge of the fill instead of taking the second attached curve's maximum
+     * or the lithology's getMaxValue2. It is used when only the from curve is given or when no
+     * curve is given at all, and ignored when the to curve is given.
+     */
+    public void setToValue(float value)
+    {
+        _toValue = value;
+        _toValueSet = true;
+    }
+    
     public void buildNode(XML node)
     {
         if(_lith == null)
@@ -76,9 +102,11 @@
         // here.
         calcProperties();
         if(_fromCurveRef !=null && _toCurveRef==null){
-            // Only the from curve is given, so the right edge is the maximum of the second
-            // attached curve's data, or the lithology's getMaxValue2 without a second curve.
-            _toValue = (float)(_lith.getSecondAttachedCurveData() != null ? _lith.getSecondAttachedCurveData().getMaxValue() : _lith.getMaxValue2());
+            // Only the from curve is given, so the right edge is the value set through
+            // setToValue, or else the maximum of the second attached curve's data, or the
+            // lithology's getMaxValue2 without a second curve.
+            if(!_toValueSet)
+                _toValue = defaultToValue();
             lithNode = buildCommonPart(node);
             XML cvAttachNode = new XML("CurveAttachment");
             lithNode.addElement(cvAttachNode);
@@ -89,9 +117,11 @@
             toValueNode.addElement(new TextNode(String.valueOf(_toValue)));
             cvAttachNode.addElement(toValueNode);
         }else if(_fromCurveRef ==null && _toCurveRef!=null){
-            // Only the to curve is given, so the left edge is fixed at the lithology's
-            // getMinValue2 and written as FromValue ahead of ToCurveReference.
-            _fromValue = (float)_lith.getMinValue2();
+            // Only the to curve is given, so the left edge is the value set through
+            // setFromValue, or else the lithology's getMinValue2, and is written as FromValue
+            // ahead of ToCurveReference.
+            if(!_fromValueSet)
+                _fromValue = defaultFromValue();
             lithNode = buildCommonPart(node);
             XML cvAttachNode = new XML("CurveAttachment");
             lithNode.addElement(cvAttachNode);
@@ -113,6 +143,21 @@
             cvAttachNode.addElement(toCurveNode);
         }else{
             lithNode = buildCommonPart(node);
+            if(_fromValueSet || _toValueSet){
+                // No curve is given, but the caller fixed at least one edge, so the fill is
+                // attached to two fixed values; an edge not supplied takes the same default as
+                // in the one-sided cases.
+                float fromValue = _fromValueSet ? _fromValue : defaultFromValue();
+                float toValue = _toValueSet ? _toValue : defaultToValue();
+                XML cvAttachNode = new XML("CurveAttachment");
+                lithNode.addElement(cvAttachNode);
+                XML frValueNode = new XML("FromValue");
+                frValueNode.addElement(new TextNode(String.valueOf(fromValue)));
+                cvAttachNode.addElement(frValueNode);
+                XML toValueNode = new XML("ToValue");
+                toValueNode.addElement(new TextNode(String.valueOf(toValue)));
+                cvAttachNode.addElement(toValueNode);
+            }
         }
     }
     
@@ -155,6 +200,21 @@
         lithNode.addElement(endNode);
         
         return lithNode;
+    }
+    
+    /**
+     * The left edge used when the caller did not supply one: the lithology's getMinValue2.
+     */
+    private float defaultFromValue(){
+        return (float)_lith.getMinValue2();
+    }
+    
+    /**
+     * The right edge used when the caller did not supply one: the maximum of the second
+     * attached curve's data, or the lithology's getMaxValue2 without a second curve.
+     */
+    private float defaultToValue(){
+        return (float)(_lith.getSecondAttachedCurveData() != null ? _lith.getSecondAttachedCurveData().getMaxValue() : _lith.getMaxValue2());
     }
     
     private void calcProperties(){
